The Find field in the chooser window can only look for text anywhere inside a name. Folders are listed by their path, so typing the full path of one folder also lists every folder beneath it, and a short name that occurs inside many others cannot be singled out. Let the user say, next to the field, whether the name should contain the typed text, start with it, end with it or be exactly it. The window must open as it does now, set to "contains" and listing everything, and empty text must always list everything.

The search in `find` has a single rule. It trims and lower-cases the content of `nameField`, walks every object that `PersistenceHelper.manager.find(searchClass)` returns, and keeps an object when `name.toLowerCase().contains(text)` holds. The only control the user has over the result is the text itself, so a search can be narrowed only by typing more characters.

That fails when the wanted name is itself part of other names, because no amount of extra typing excludes the longer ones. Folders make this ordinary rather than rare. `FolderPanel` opens this chooser on `Folder.class`, and folders are shown by their path, so a parent's path is probably the beginning of the path of everything stored below it. The more precisely the user types a parent folder, the more certainly its whole subtree comes along.

Take three folders shown as `/Default/Design`, `/Default/Design/Parts` and `/Default/Old Design`. Typing `/default/design` today keeps the first two, since both contain that text. With the new choice set to "is", only `/Default/Design` is kept. Typing `design` today keeps all three, while "ends with" drops `/Default/Design/Parts` and leaves the two folders whose path finishes with that word. "starts with" covers the opposite wish, listing one branch without folders that merely mention the same text further along.

I considered letting the text carry the rule, with wildcards such as a star at either end. That needs no new control, but it gives a special meaning to characters that can be typed literally today, so an existing search could change its result. It also has to be explained somewhere in a window that has no help text. A `Choice` between the "Name:" label and the field reads as a phrase, "Name: starts with ...", and leaves the typed text entirely literal. Two checkboxes for the start and the end would give the same four combinations but are harder to read.

The four ways go into a small private enum, `Match`, which holds both the label shown and the comparison. The constructor fills the `Choice` by looping over `Match.values()`, and `find` turns the selected index back into a constant through the same array. The order is therefore written down once, and a further way of matching later means one constant and one case. Comparing label strings inside `find` would also work, but then a reworded label could silently break the search.

The default matters because callers build this window without knowing about the choice. An AWT `Choice` selects the first item added to it, so with `CONTAINS` declared first the window starts with the present rule. The items have to be in place before the first search, since an empty `Choice` reports index -1 and the array lookup would fail. The header comment says the constructor runs `find` once, and I fill the choice while the search panel is being built, ahead of the Find button, so the order is safe.

Empty text needs a decision. `contains`, `startsWith` and `endsWith` all accept the empty string, but `equals` does not, so "is" with nothing typed would empty the list. The comment in `find` promises that empty text matches every name, and I want that to hold whichever way is chosen. The `IS` case therefore accepts empty text explicitly.

Whitespace is a quieter trap. The typed text is trimmed, so a stored name with a trailing blank, say `Design `, could never satisfy "is" or "ends with" for `design`, and the user could not see why. I trim the name for the comparison as well. This cannot alter a "contains" result, because trimmed text neither begins nor ends with a blank and so any occurrence already lies inside the trimmed name. The row added to `results` still uses the name as it came, and `found` is still filled in the same step.

Changing the choice does not search by itself. Editing the text does not either, and each search fetches all objects of the class again, so I leave both waiting for the Find button. The constructor's parameters stay as they are, so `FolderPanel` and `ProjectPanel` keep compiling and get a window that lists the same objects at the start. The visible differences are the extra control and a search row that is somewhat wider. The two descriptive comments that say a name "holds" the typed text become too narrow and need rewording.

A test should pin down `accepts` through the list: the three folder paths above under each of the four ways, with mixed case in the typed text. It should also check that empty text lists all three under every way, including "is", and that a name with a trailing blank is found by "is" while its row keeps the blank. Finally, a newly built window should have "contains" selected and every object listed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one stored object of a class through a small dialog. find lists the objects
- * whose display name holds the typed text; the constructor runs it once, so the list starts with
+ * whose display name matches the typed text in the way chosen beside it: by containing it, starting
+ * with it, ending with it or being it. The constructor runs find once, so the list starts with
  * every object. command tells each listener of OK or Cancel and then disposes the window.
  * Listeners run before disposal, so getSelectedDetail still returns the selection while they are
  * called.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -26,12 +28,49 @@
 import wt.util.WTException;
 
 /**
- * A window that finds the stored objects of a class whose name holds the text typed, and lets one
- * be chosen; OK and Cancel are passed to the listeners as commands, then the window closes.
+ * A window that finds the stored objects of a class whose name contains, starts with, ends with or
+ * is the text typed, and lets one be chosen; OK and Cancel are passed to the listeners as commands,
+ * then the window closes.
  */
 public class WTChooser {
+	/**
+	 * The ways to compare a name with the typed text, in the order offered; the first is the
+	 * default.
+	 */
+	private enum Match {
+		CONTAINS("contains"),
+		STARTS_WITH("starts with"),
+		ENDS_WITH("ends with"),
+		IS("is");
+
+		/** The words shown to the user. */
+		private final String label;
+
+		Match(String label) {
+			this.label = label;
+		}
+
+		/** Expects both in lower case and trimmed; empty text accepts every name. */
+		boolean accepts(String name, String text) {
+			switch (this) {
+			case STARTS_WITH:
+				return name.startsWith(text);
+			case ENDS_WITH:
+				return name.endsWith(text);
+			case IS:
+				return text.isEmpty() || name.equals(text);
+			default:
+				return name.contains(text);
+			}
+		}
+	}
+
 	private final Dialog window;
 	private final Class searchClass;
+	/**
+	 * Item i is the label of Match.values()[i].
+	 */
+	private final Choice matchChoice = new Choice();
 	private final TextField nameField = new TextField(20);
 	private final List results = new List(8);
 	/**
@@ -45,6 +84,10 @@
 		window = new Dialog(parent, title, modal);
 		Panel search = new Panel();
 		search.add(new Label("Name:"));
+		// Filled before the first find, which reads the selected item.
+		for (Match match : Match.values())
+			matchChoice.add(match.label);
+		search.add(matchChoice);
 		search.add(nameField);
 		Button find = new Button("Find");
 		find.addActionListener(event -> find());
@@ -89,13 +132,15 @@
 	private void find() {
 		results.removeAll();
 		found.clear();
-		// Case is ignored, and empty text matches every name.
+		// Case and surrounding blanks are ignored, and empty text matches every name, whichever
+		// way of matching is chosen.
 		String text = nameField.getText().trim().toLowerCase();
+		Match match = Match.values()[matchChoice.getSelectedIndex()];
 		try {
 			for (QueryResult all = PersistenceHelper.manager.find(searchClass); all.hasMoreElements();) {
 				Object each = all.nextElement();
 				String name = display(each);
-				if (name.toLowerCase().contains(text)) {
+				if (match.accepts(name.trim().toLowerCase(), text)) {
 					found.add(each);
 					results.add(name);
 				}
